When the text color passed to setSelectedColor is not one of the printer's foreground colors, the color picker marks nothing and currentPosition is -1. The user cannot see which color the text has, or return to it after trying another.

Show such a color as one additional, selected swatch after the printer colors, tappable like the rest. It should stay when another swatch is picked, until a different outside color replaces it. The item count, getColor and currentPosition should include it. The initial black alone must not add a swatch, and palette colors should behave as now.

The adapter keeps one selectedColor and a fixed list, colors, that comes from the factory. Everything positional is derived from that list: getItemCount returns colors.size, and currentPosition is colors.indexOf(selectedColor). setSelectedColor accepts any Int, though, and stores it without checking that the list contains it. A color outside the palette therefore becomes the selection while no row holds it, so no row can carry the selection mark.

PreviewFragment calls setSelectedColor with a value named textColor, which is probably the color of the text being edited. Such a color can plausibly fall outside the current palette, for example if the text was colored with another printer in mind; I have not checked where the value comes from. In that case the picker gives no hint of the current color. Once the user taps a palette swatch, onClick overwrites selectedColor, and the picker has no way back to the earlier color.

Take a palette of black, red and blue with black selected, and call setSelectedColor(Color.GREEN). Today oldColor is 0 and position is -1, so the method calls notifyItemChanged(0) and then notifyItemChanged(-1). Afterwards getItemCount is still 3 and currentPosition is -1. Row 0 loses its mark and no other row gains one. The -1 notification is also not a valid row position, so I want to stop sending it.

I will remember the outside color in a nullable extraColor and treat it as a row directly after the palette, at position colors.size. The obvious alternative is to add the color to colors itself, since the fallback there is already a mutableListOf(). I reject that because the list may belong to the object that the factory returns, and changing it could leak the extra color to other users of that palette. It would also blur the difference between what the printer offers and what the text happens to use. Putting the row at the end rather than the front means palette positions never shift. That matters because the click listener uses the position fixed at bind time.

With the same example under the new code, setSelectedColor(Color.GREEN) stores green in extraColor, getItemCount becomes 4, getColor(3) returns green and currentPosition is 3. Row 3 is inserted, and row 0 is rebound so that it loses its mark. If the user then taps red at position 1, onClick finds the old selection at 3 through positionOf and rebinds rows 3 and 1. Green stays in the list, so tapping it passes green to onColorPicked like any other color. A later setSelectedColor(Color.YELLOW) replaces green in row 3, and the count stays at 4.

The end margin needs care. At present the row at colors.size - 1 gets getPx(0F) and the others get getPx(4F). With an extra row, that test would remove the gap between the last palette color and the new swatch, and would leave a gap after the new swatch. The condition has to use itemCount instead. In addition, the former last row is already bound with no gap, so it must be rebound when the extra row first appears. In the example this is row 2, which goes from getPx(0F) to getPx(4F).

The extra swatch is never removed, only replaced. I considered dropping it as soon as a palette color is selected, but that would take away the way back, which is half of the point. It would also make the list shrink under the user's finger. Keeping one color bounds the list at colors.size + 1. Passing the current extra color again changes neither the count nor the stored value, and only rebinds its row and the previously selected one.

Some positions can still be -1. If the palette has no black, the initial selectedColor has no row, and I leave it that way: the default is not a color that a caller asked for, so it should not create a swatch. For an empty palette, colors.size - 1 is -1 as well. A small notifyRowChanged helper skips RecyclerView.NO_POSITION, which covers both cases as well as the old selection lookup. onClick needs the same helper, because its oldColor can be -1 when that initial black is not in the list.

When the factory returns null, colors is empty and getItemCount is 0 today, whatever is passed to setSelectedColor. With the new code the count is still 0 at first, but any color passed to setSelectedColor lies outside an empty palette and becomes a single swatch at position 0. I think this is reasonable, since it shows the text's actual color, but the comment on colors has to say so. getColor keeps returning Color.BLACK for positions without a row, including colors.size while extraColor is null.

A test should pin down the count, getColor and currentPosition after a palette color, after an outside color, and after a second outside color that replaces the first. With an observer registered, it should check that the first outside color inserts exactly one row and rebinds the former last row, and that position -1 is never notified. It should also check that a palette selection after an outside color keeps the count, and that black on a fresh adapter adds nothing. Callers that only pass palette colors get the same positions and the same count as before.

@@ -2,7 +2,8 @@
  * Shows the text foreground colors from PrinterColorsFactory as swatches and keeps one selected
  * color. Bind reads the shared selectedColor. A tap or setSelectedColor replaces it and rebinds
  * the previous and new rows, so the selection mark moves. Taps also pass the color to
- * onColorPicked.
+ * onColorPicked. A color passed to setSelectedColor that the palette lacks is shown as one extra
+ * swatch after the palette, and stays there until another such color replaces it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -26,9 +27,9 @@
                 // exactly those.
                 root.setOnClickListener { view -> onClick(color, position, view) }
                 (root.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
-                    layoutParams.marginEnd = if (position != colors.size - 1) {
-                        // The last row gets getPx(0F) and all others getPx(4F). With three colors,
-                        // only position 2 has no end gap.
+                    layoutParams.marginEnd = if (position != itemCount - 1) {
+                        // The last row gets getPx(0F) and all others getPx(4F). With three rows,
+                        // only position 2 has no end gap. The extra swatch counts as a row.
                         getPx(4F).toInt()
                     } else getPx(0F).toInt()
                 }
@@ -40,11 +41,11 @@
         private fun onClick(color: Int, position: Int, view: View) {
             // The index of the old selection is taken first, because after the assignment it would
             // point at the new color.
-            val oldColor = colors.indexOf(selectedColor)
+            val oldColor = positionOf(selectedColor)
             selectedColor = color
             onColorPicked?.invoke(color)
-            notifyItemChanged(oldColor)
-            notifyItemChanged(position)
+            notifyRowChanged(oldColor)
+            notifyRowChanged(position)
         }
 
     }
@@ -52,7 +53,8 @@
     var onColorPicked: ((Int) -> Unit)? = null
 
     /**
-     * When the factory returns null, the list falls back to empty and getItemCount is 0.
+     * When the factory returns null, the list falls back to empty and getItemCount is 0 until
+     * setSelectedColor adds the extra swatch.
      */
     private val colors = PrinterColorsFactory.create()?.textForegroundColors ?: mutableListOf()
     /**
@@ -60,22 +62,48 @@
      * positions.
      */
     private var selectedColor = Color.BLACK
+    /**
+     * The last color passed to setSelectedColor that is not in colors, or null if there was none.
+     * Its row comes directly after the palette, at position colors.size.
+     */
+    private var extraColor: Int? = null
 
-    fun getColor(position: Int) =
-        if (position in colors.indices) {
-            colors[position]
-        } else Color.BLACK
+    fun getColor(position: Int) = when (position) {
+        in colors.indices -> colors[position]
+        colors.size -> extraColor ?: Color.BLACK
+        else -> Color.BLACK
+    }
 
-    val currentPosition: Int get() = colors.indexOf(selectedColor)
+    val currentPosition: Int get() = positionOf(selectedColor)
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = if (extraColor == null) colors.size else colors.size + 1
 
     fun setSelectedColor(color: Int) {
-        val oldColor = colors.indexOf(selectedColor)
+        val oldColor = positionOf(selectedColor)
+        selectedColor = color
+        if (color !in colors && color != extraColor) showExtraColor(color)
+        notifyRowChanged(oldColor)
+        notifyRowChanged(positionOf(color))
+    }
+
+    private fun showExtraColor(color: Int) {
+        val isNewRow = extraColor == null
+        extraColor = color
+        if (isNewRow) {
+            // The last palette row was bound without an end gap and needs one now.
+            notifyRowChanged(colors.size - 1)
+            notifyItemInserted(colors.size)
+        }
+    }
+
+    private fun positionOf(color: Int): Int {
         val position = colors.indexOf(color)
-        selectedColor = color
-        notifyItemChanged(oldColor)
-        notifyItemChanged(position)
+        return if (position == RecyclerView.NO_POSITION && color == extraColor) colors.size else position
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The initial black has no row when the palette lacks it.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorViewHolder {
